Switching the display units on the speed graph leaves the samples already on screen in the old units. After switching from mph to km/h, earlier speeds are still drawn, autoscaled and saved as mph numbers but read as km/h. The line then jumps at the moment of the switch, and a saved graph keeps the mismatch. Changing units should convert the whole visible history, including samples restored from the saved string, so the graph always shows one consistent unit. The saved format must stay as it is, and samples should not drift when the user toggles units back and forth.

Today `onSpeedChanged` converts each incoming speed straight away with `HelperUtils.getDisplaySpeed(speed, units)` and stores only the resulting integer in the `speedArray` ring. `setUnits` just overwrites the `units` field and calls `invalidate()`. The comment above the store says it outright: a units change affects only later samples. Everything downstream works on those integers. `onDraw` plots them, `computeGraphScale` picks the autoscale from them, and `getHexArray` saves them as two hex digits each. Nothing can tell which unit a given slot was recorded in.

So the history goes wrong at the first units change. Take a run where the newest hundred samples all show 70 in mph and the user switches to km/h. Today every one of those slots still holds 70. `computeGraphScale` sees a maximum of 70, which is at least 50 and below 100, so it keeps a `graphScale` of 1, and the old part of the line sits at the height of 70 km/h. New samples arrive at about 113. Assuming `getDisplaySpeed` uses the usual conversion, 70 mph is roughly 112.7 km/h. The curve jumps upward at the switch even though the speed never changed. Once a sample of at least 100 comes in, the scale drops to 1/2 and the old part halves in height as well. Saving at that point writes 0x46 for the old slots, so the error outlives the session.

The obvious shortcut is to convert the stored integers by a ratio inside `setUnits`. Each slot would be multiplied by the new units-per-speed factor and divided by the old one. That works once, but the slots are ints. Every toggle rounds again, so mph→km/h→mph→km/h slowly walks the values away from the truth. A graph that changes shape because someone flicked a setting a few times is not acceptable.

Instead I keep the speed that actually reached `onSpeedChanged` next to each display value. A `rawSpeedArray` of floats, the same length as `speedArray` and indexed by the same `arrayPointer`, holds it. `setUnits` then rebuilds every slot with `HelperUtils.getDisplaySpeed(rawSpeedArray[i], units)`. That is the exact call `onSpeedChanged` uses, so a sample recorded in mph and shown after switching to km/h gets the same integer it would have had if it were recorded in km/h. Repeated toggles always start from the same float, so nothing drifts. The ring layout, the pointer and the display array stay as they are, and `onDraw` and `getHexArray` need no change.

The stored format is the awkward part. `getHexArray` and `setHexArray` carry only the display integers, two hex characters per slot. The saved pointer and string probably live in preferences that existing installs already hold, so I cannot add the units or the raw speeds to them. A restored slot therefore has no raw speed, but I can work one back out. I measure how many display units one unit of raw speed is worth in the current units by calling `getDisplaySpeed` on a large reference speed, `REFERENCE_SPEED` of 10000f, and dividing the result by that reference. The large value keeps the integer result precise enough for a good factor. `setHexArray` then sets each restored raw slot to the parsed value divided by that factor. The parsed value itself goes into `speedArray` unchanged, so a restored graph draws, scales and saves exactly as it does now.

Working back from the display value only makes sense if the hex string is read in the units it was saved in. The fragment that restores the graph probably sets the units before calling `setHexArray`, which is what its current behaviour already relies on, since today the restored integers are simply drawn in whatever units are set. I document on `setHexArray` that the values are read in the units currently set. A restored 60 read in mph becomes a raw speed that `getDisplaySpeed` turns back into 60 in mph and into about 97 in km/h. The exact last digit depends on how the helper rounds, which I have not checked. Each restored slot is back-computed only once per restore, so it cannot drift on later toggles either.

The factor helper has to handle a conversion that yields nothing usable, which probably cannot happen for real units. If the reference speed maps to zero or less, dividing by it would fill the raw array with infinities, NaN or negative speeds. In that case the helper returns 1, and the restored raw speed is just the display value. That is no worse than today.

`setUnits` now does real work only when the units actually differ. Setting the same units again keeps today's behaviour of a plain `invalidate()` and does not rebuild the array. When they differ, every slot is converted, not only the newest ones, because `onDraw` walks all `speedArrayX + 1` slots. `computeGraphScale` then runs again, since its maximum over the newest 101 samples has changed units too. Without it, the example above would go on using a scale chosen for mph values until the next sample arrived.

Slots that have never been written hold 0 in both arrays. They convert to whatever `getDisplaySpeed` gives for 0, presumably 0, so a fresh graph that gets its units set before any data looks the same as now. A `setHexArray` call with a string one slot short leaves the last slot untouched in both arrays, so the two arrays still agree slot for slot. Negative speeds pass through the raw array unchanged and convert like any other value. As before, `getHexArray` clamps them at save time.

One limit stays deliberately in place. `getHexArray` clamps each saved value to 0..250. Converting a high mph history into km/h can now lift values above 250, and they will be drawn correctly but saved as 250. That is the same cap that already applies to a live km/h sample above 250, and lifting it would break the two-digit format that `setHexArray` reads back.

Inside `init`, the raw array is allocated next to `speedArray` and zeroed in the same loop, so both start equal. The `units` field initialiser runs before the constructors call `init()`, although `init` does not read it. The comment in `onSpeedChanged` that says a units change affects only later samples becomes false and is rewritten. `setUnits` gets a javadoc saying that the history is converted.

For callers that never change units mid-run, nothing moves. `onSpeedChanged` stores the same integer as before. `getHexArray` produces the same string, so a check that two samples give a string starting with "2c6f00" still holds. The pointer getters and setters are untouched, and a restore leaves `getArrayPointer` where it was set.

A test should record a few samples in MPH, switch to KPH, and check two things: `getHexArray` must equal what a graph that recorded the same speeds in KPH from the start produces, and `getGraphScale` must reflect the converted maximum. It should also switch back to MPH and check the original string returns byte for byte. Another case should restore a hex string in MPH, switch to KPH, and check the restored slots grew by the conversion factor to within one unit. A last case should call `setUnits` with the current units and check that nothing changes.

@@ -18,6 +18,11 @@
  */
 public class GraphView extends View {
     private final static String LOG_TAG = GraphView.class.getSimpleName();
+    /**
+     * Speed used to measure how many display units one unit of raw speed is worth. Large so the
+     * integer display speed keeps enough digits for an accurate factor.
+     */
+    private final static float REFERENCE_SPEED = 10000f;
 
     private Bitmap background;
     private Paint paint;
@@ -28,6 +33,11 @@
      * also the oldest sample.
      */
     private int[] speedArray;
+    /**
+     * Speeds behind the samples in speedArray, as received by onSpeedChanged. Kept slot for slot
+     * with speedArray so the whole history can be converted when the display units change.
+     */
+    private float[] rawSpeedArray;
     private int speedArrayX;
     private int arrayPointer;
     private float graphScale = 1f;
@@ -75,8 +85,20 @@
         }
     }
 
+    /**
+     * Sets the display units. Samples already in the graph are converted as well, so the whole
+     * history is drawn, scaled and saved in the new units.
+     */
     public void setUnits(int units) {
-        this.units = units;
+        if (units != this.units) {
+            this.units = units;
+            // Rebuilt from the raw speeds rather than from the previous display values, so
+            // switching back and forth never accumulates rounding.
+            for (int i = 0; i < speedArray.length; i++) {
+                speedArray[i] = HelperUtils.getDisplaySpeed(rawSpeedArray[i], units);
+            }
+            computeGraphScale();
+        }
         invalidate();
     }
 
@@ -84,8 +106,9 @@
      * Updates the graph with the latest speed
      */
     public void onSpeedChanged(float speed) {
-        // Samples are stored already converted to display units, so a units change affects only
-        // later samples.
+        // Samples are stored already converted to display units. The raw speed is kept beside
+        // each one so that a units change converts the existing history too.
+        rawSpeedArray[arrayPointer] = speed;
         speedArray[arrayPointer] = HelperUtils.getDisplaySpeed(speed, units);
         arrayPointer++;
         if (arrayPointer > speedArrayX) {
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Sets the graph from an hex formated string, if exists previous values are replaced
+     * Sets the graph from an hex formated string, if exists previous values are replaced.
+     * The values are read in the units currently set, so setUnits should be called first.
      *
      * @param arr Hex formated String
      */
@@ -121,10 +145,14 @@
         if (arr == null) {
             return;
         }
+        float displayPerRaw = getDisplayPerRawSpeed(units);
         for (int i = 0; i <= speedArrayX && i * 2 + 2 <= arr.length(); i++) {
             // Two hex characters per slot; a string saved one slot shorter leaves the last slot
             // at 0. arrayPointer is left unchanged here.
             speedArray[i] = Integer.parseInt(arr.substring((i * 2), (i * 2) + 2), 16);
+            // The string only holds display values. The raw speed is worked back from them so
+            // that a later units change converts restored samples as well.
+            rawSpeedArray[i] = speedArray[i] / displayPerRaw;
         }
         computeGraphScale();
         invalidate();
@@ -172,14 +200,28 @@
         }
     }
 
+    /**
+     * Returns how many display units in the given units one unit of raw speed is worth, or 1 if
+     * the conversion gives nothing usable.
+     */
+    private static float getDisplayPerRawSpeed(int units) {
+        float display = HelperUtils.getDisplaySpeed(REFERENCE_SPEED, units);
+        if (display <= 0) {
+            return 1f;
+        }
+        return display / REFERENCE_SPEED;
+    }
+
     private void init() {
         background = BitmapFactory.decodeResource(getResources(), R.drawable.graph_grid_bg);
         density = getResources().getDisplayMetrics().density;
         // One sample per pixel column across 265 dp, e.g. 795 columns at density 3.
         speedArrayX = (int) (265 * density);
         speedArray = new int[speedArrayX + 1];
+        rawSpeedArray = new float[speedArrayX + 1];
         for (int i = 0; i < speedArray.length; i++) {
             speedArray[i] = 0;
+            rawSpeedArray[i] = 0f;
         }
         paint = new Paint();
         paint.setARGB(0xFF, 50, 50, 50);
